The import cache folder lives on a storage the user can choose, and nothing in it tells Android's media scanner to stay out. On storage the scanner can reach, cached images, audio and video can appear in gallery and music apps as if they were the user's own files. The folder should be excluded from media scanning, including folders that already exist, and a failure to exclude it must not block initialisation.

When initialisation has a usable folder, the present code assigns `cacheDir` to `cacheDirectory`, clears `status.lastFailure` and carries on. It leaves nothing in the folder for the platform's media scanner. Android skips a directory, and everything below it, when that directory contains a file called `.nomedia`. Without that file, imported media on a scannable volume can be indexed like any other media. On a private storage the scanner probably never looks at the folder, and there an empty marker is harmless.

I want to create the marker just before `cacheDirectory = cacheDir`. That point comes after the handling of the mkdir result, where `MkdirSuccess` simply falls through, so it does not depend on the folder having been created in this attempt. Writing the marker only in the `MkdirSuccess` branch would be a little cheaper, but it would miss folders left by earlier runs, and those are the ones that already hold media. Doing it before the assignment also means that the field is set only after the marker has been attempted.

Take a storage at `/a` whose `/a/importCache` holds only `clip.mp4`. Under the present lines the folder still holds only `clip.mp4` after initialisation, and the scanner is free to index it. With the new lines it holds `clip.mp4` and an empty `.nomedia`. On the next initialisation `createNewFile` finds the marker, returns false and changes nothing, so I need no separate existence check. Entries that the scanner indexed earlier probably disappear only when it next visits the folder; I do not trigger a scan myself.

The marker is a convenience, so failing to write it must not turn a working cache into a failed attempt. `createNewFile` can throw `IOException` or `SecurityException`, and I catch both inside the `withContext(dispatcher)` block and log them as a warning-style message with the exception. Keeping the `try` inside that block matters: a cancellation raised by `withContext` itself still propagates instead of being swallowed by the broad catch. The file is zero bytes long, so it adds nothing to any sum of file lengths. The cache size calculation in `CacheSizeCoroutine`, which uses `importFile`, should therefore give the same number.

The visible difference for other code is one extra file in the folder. It still has to be checked that whatever lists, deletes or moves the cache contents tolerates it, in particular a move into a folder that already has its own marker. Tests should pin down that a new folder and a folder with existing media both end up with an empty `.nomedia`, that a second initialisation leaves the marker and the media untouched, and that initialisation still succeeds when the marker cannot be created.

@@ -168,6 +168,9 @@
                         MkdirSuccess -> Unit
                     }
                 }
+                // Runs for existing folders too, so caches created before the marker was introduced
+                // get one as well.
+                hideFromMediaScanner(cacheDir)
                 cacheDirectory = cacheDir
                 // Clears the last reported failure only after the folder is known to exist.
                 status.lastFailure = null
@@ -207,6 +210,28 @@
             }
             trackCacheInit(eventTracker, config, startTs, attempt, stateFlow.state.value, false)
             return InitResult.FAILURE
+        }
+    }
+
+    /**
+     * Puts an empty .nomedia file into the given folder, which tells the Android media scanner to
+     * skip the folder and everything below it. Without it, cached media on a scannable volume can
+     * show up in gallery and music apps.
+     *
+     * The cache works without the marker, so a failure to create it is logged and not rethrown.
+     */
+    private suspend fun hideFromMediaScanner(directory: File) {
+        val marker = File(directory, ".nomedia")
+        withContext(dispatcher) {
+            // The try block sits inside withContext so that a cancellation of withContext itself is
+            // not caught here.
+            try {
+                // Leaves a marker that already exists untouched.
+                marker.createNewFile()
+            } catch (e: Exception) {
+                vqf.a.o("CacheInitializer")
+                vqf.a.f(e, "Could not hide the cache folder from the media scanner.")
+            }
         }
     }
 
